Deleting all tasks of one type through deleteDownAppTasks, deleteOpenAppTasks or deleteClickTasks can also remove tasks of other types. Today a key only has to look like it contains the type marker under SQL LIKE rules. Those rules ignore ASCII letter case and treat % and _ as wildcards. So a click or sign task whose key holds the marker in different casing is silently wiped along with the real tasks of that type. Each bulk delete should remove exactly the keys that contain the marker character for character, anywhere in the key, and leave every other row alone.

The three bulk deletes all work the same way. Each one opens the database and issues a single delete on the treasure_box table with the condition task_key like ?. The argument is the type marker from TreasureTaskManager with % on both sides. It then reports any exception under the exp_DownloadDao_deleteItem tag and closes the database in finally. The comment in deleteDownAppTasks says plainly that the pattern can match anywhere in the key and that SQLite's default LIKE ignores case for ASCII letters. The other two methods behave identically without saying so.

The intent, going by the method comments, is to remove every task whose key contains a given type marker. The tests rely on that substring meaning: a key such as x_openApp, with the marker at the end, is expected to disappear after deleteOpenAppTasks. So "anywhere in the key" is wanted. What is not wanted is the rest of LIKE's semantics.

LIKE departs from plain containment in two ways. First, it folds ASCII case. If the download marker is spelled the way the test key downApp_1 suggests, a key like click_downapp or one carrying DOWNAPP would be matched and deleted by deleteDownAppTasks. That is quite plausible, because TreasureTaskManager appears to derive keys from task content, so keys are not limited to a fixed vocabulary. Second, % and _ inside the marker are wildcards. A marker containing an underscore would match any character in that position, and a stray % would match any run of characters. Either way, deleting one type's tasks can destroy rows of another type. Those rows may carry a drawn hijack flag and an open_time that insertTask never writes and so could never restore.

I want each bulk delete to remove exactly the keys that contain the marker as a case-sensitive, literal substring. Several routes come to mind. One is a SQL function such as instr(task_key, ?) > 0, which is literal and case-sensitive. But it depends on the SQLite version bundled with the device, and nothing in this class pins that down. Another is GLOB, which is case-sensitive but has its own metacharacters, *, ? and [. Those would need escaping through bracket expressions, which is easy to get subtly wrong. A third is LIKE with an ESCAPE clause. That handles % and _, but case folding stays unless PRAGMA case_sensitive_like is toggled, and that pragma is connection-wide. It would leak into every other user of the shared DbHelper.

I settle on using LIKE only to narrow the candidates, then confirming each candidate with String.contains in Java. This works because the LIKE pattern always matches a superset of the exact substring matches. Any key that contains the marker literally also matches %marker% under LIKE. A literal % or _ in the marker matches itself as a wildcard would, and ASCII case folding only widens the match. Non-ASCII letters are compared exactly by default LIKE, so they cannot shrink it either. The query therefore never misses a real match, and the Java check throws away the false positives. Performance stays roughly as it is, because the database still does the coarse filtering. Only the few keys that survive it travel back to Java.

All three methods need the same behaviour, so I put it in one private helper that takes the marker. Each public method becomes a single call with its own TreasureTaskManager constant. The public names and signatures stay as they are, so TreasureTaskManager and the tests call them exactly as before. The helper keeps the existing error handling: it reports under the same exp_DownloadDao_deleteItem tag, prints the stack trace and swallows the exception, so a failure still throws nothing to the caller.

Inside the helper, the query selects only the key column, with the same like ? condition and %marker% argument the deletes use today. It walks the cursor with moveToNext and collects every key for which key.contains(marker) holds. The null check on the key is defensive only, since task_key is NOT NULL. I close the cursor and set the reference to null before running any deletes, so no cursor is open on the table while rows are removed. Each collected key is then deleted with the same "= ?" condition that deleteTask uses, which matches a single row because task_key is UNIQUE.

Cleanup goes through closeResources, which closes a non-null cursor and then calls closeDatabase. If openDatabase or query throws, the cursor is still null and only the database is released. If the failure comes after the early close, the reference is already null and the cursor is not closed twice. So opens and closes stay paired per call, matching the promise in the class header.

Take a table holding downApp_1, sign_e and click_downapp, and assume the download marker is downApp. Today deleteDownAppTasks runs a delete with like '%downApp%' and removes both downApp_1 and click_downapp, because LIKE treats downapp and downApp as equal. Only sign_e survives. With the helper, the query returns the same two candidates. downApp_1 passes the contains check and click_downapp fails it, so only downApp_1 is deleted, and sign_e and click_downapp remain.

For a wildcard case, suppose a marker contained an underscore, say a_b, and the table held axb_1 and a_b_2. The current LIKE deletes both, since _ matches x. The new path gets both back as candidates, but only a_b_2 contains a_b literally, so axb_1 survives. No marker I can infer needs this today, but the behaviour is now correct whatever the constants hold.

On edge cases, an empty marker gives the pattern %%. That still matches every row, and every key contains the empty string, so both old and new code clear the table. The markers are probably non-null constants. If one were null, the pattern would become %null% and contains(null) would throw. That exception is caught and reported, and nothing is deleted, which is safer than deleting keys that happen to contain the text null.

The deletes now run as several statements instead of one. A task inserted concurrently between the query and the deletes is not removed. That is the same kind of window any read-then-act sequence in this class already has, for example insertTask's lookup followed by its update or insert. I do not add a transaction, because nothing else here uses one and the per-key delete is simple to reason about.

The comment on each public method now has to say that the marker is matched literally and case-sensitively. The explanation of LIKE belongs on the helper, where the narrowing query actually lives. The helper needs java.util.ArrayList and java.util.List, which are standard library imports.

A test should pin down that deleteDownAppTasks removes a key with the marker at the start. It should also check that deleteOpenAppTasks still removes x_openApp, and that a key holding a marker in a different case survives. Sign keys such as sign_e must be untouched by all three. It is also worth checking that each method still removes all of several matching keys in one call, not just the first.

@@ -7,6 +7,9 @@
  * getTask fills.
  */
 package ad.treasure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -126,50 +129,51 @@
         }
     }
 
-    // Removes every task whose key contains the download type marker
+    // Removes every task whose key contains the download type marker, matched literally and case-sensitively
     public void deleteDownAppTasks() {
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.openDatabase();
-            // The marker is wrapped in % on both sides, so it can appear anywhere in the key.
-            // SQLite's default LIKE also ignores case for ASCII letters.
-            writableDatabase.delete(tableName, keyColumn + " like ? ", new String[]{"%" + TreasureTaskManager.downAppType + "%"});
+        deleteTasksContaining(TreasureTaskManager.downAppType);
+    }
+
+    // Removes every task whose key contains the open-app type marker, matched literally and case-sensitively
+    public void deleteOpenAppTasks() {
+        deleteTasksContaining(TreasureTaskManager.openAppType);
+    }
+
+    // Removes every task whose key contains the click type marker, matched literally and case-sensitively
+    public void deleteClickTasks() {
+        deleteTasksContaining(TreasureTaskManager.clickType);
+    }
+
+    /**
+     * Deletes every task whose key contains marker as an exact, case-sensitive substring, anywhere
+     * in the key. The LIKE query only narrows the candidates: SQLite's default LIKE ignores case for
+     * ASCII letters and treats % and _ in the marker as wildcards, so it matches a superset of the
+     * wanted keys. Each candidate is checked again with String.contains, and only the keys that
+     * pass are deleted, one by one with the same "= ?" match deleteTask uses.
+     */
+    private void deleteTasksContaining(String marker) {
+        Cursor query = null;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.openDatabase();
+            query = writableDatabase.query(tableName, new String[]{keyColumn}, keyColumn + " like ? ", new String[]{"%" + marker + "%"}, null, null, null);
+            List<String> matchedKeys = new ArrayList<String>();
+            while (query.moveToNext()) {
+                String key = query.getString(0);
+                if (key != null && key.contains(marker)) {
+                    matchedKeys.add(key);
+                }
+            }
+            // Release the cursor before deleting so no cursor stays open on the table.
+            query.close();
+            query = null;
+            for (String key : matchedKeys) {
+                writableDatabase.delete(tableName, keyColumn + "= ? ", new String[]{key});
+            }
         } catch (Exception e) {
             ExceptionReporter.report(this, "exp_DownloadDao_deleteItem", e.getMessage(), e);
             e.printStackTrace();
         } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-    }
-
-    // Removes every task whose key contains the open-app type marker
-    public void deleteOpenAppTasks() {
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.openDatabase();
-            writableDatabase.delete(tableName, keyColumn + " like ? ", new String[]{"%" + TreasureTaskManager.openAppType + "%"});
-        } catch (Exception e) {
-            ExceptionReporter.report(this, "exp_DownloadDao_deleteItem", e.getMessage(), e);
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-    }
-
-    // Removes every task whose key contains the click type marker
-    public void deleteClickTasks() {
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.openDatabase();
-            writableDatabase.delete(tableName, keyColumn + " like ? ", new String[]{"%" + TreasureTaskManager.clickType + "%"});
-        } catch (Exception e) {
-            ExceptionReporter.report(this, "exp_DownloadDao_deleteItem", e.getMessage(), e);
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
+            closeResources(query);
         }
     }
 
